When the title bar is inflated with attachToParent set and the layout turns out to be unusable, for example because tvTitle is missing, the call throws but the parent keeps the half-checked root as an extra child. A failed inflate should leave the parent exactly as it was, so that a caller that catches the error and falls back does not show a stray bar. Successful calls must behave as today.

The three-argument inflate creates the root detached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable: it looks up both children, throws for the first one missing, and casts the views for the constructor. So the side effect on the parent comes before the check that can reject the view. When bind throws, the caller gets no binding and no reference to the root, yet the root already sits in the parent's child list.

Take a parent that holds two children and a layout variant that lacks tvTitle. With attachToParent true, the present order raises the child count to three, then bind throws a NullPointerException, and the count stays at three. If the caller catches that and tries again, it becomes four. With bind first, the same exception leaves the method before addView is reached, and the count stays at two however often the call is repeated. For a sound layout both orders end the same way: three children, the new root last, and a binding around that root.

The fix I want is simply to bind first, hold the result in a local, attach, and return it. Wrapping bind in a try block and calling removeView on failure would also clean up, but the parent would still see an add followed by a remove, and any hierarchy listener on it would fire twice for a view that never became usable. Handing attachToParent to the inflater does not help either: it attaches before bind runs, and it returns the parent instead of the new root, which is the value bind needs. Binding does not depend on the root being attached, since bind only searches below the view it receives, so the reordering costs nothing.

A few edges deserve care. With attachToParent false nothing changes, because addView is skipped either way. With attachToParent true and a null parent, addView still throws for a sound layout; only if the layout is broken as well does the caller now get the layout error instead, which is the more useful of the two. A root or title of the wrong type fails on a cast inside bind, so that case is covered by the same order. AsCenterTitleBar calls bind directly on a view it already has, so it is unaffected. The class comment describes the path from inflate to bind and should also say when the parent is touched, and the method deserves a short contract of its own.

A test should inflate into a parent with existing children using a layout without tvTitle, expect the NullPointerException, and assert that the child count is unchanged. A second one should pin the good path: with attachToParent true the binding's root is the parent's last child, and with false the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_as_center_title_bar: a LinearLayout root holding a divider line and a title
  * TextView. inflate creates the root detached and hands it to bind, which finds both children by
- * id, throws for the first one missing and casts them into the constructor.
+ * id, throws for the first one missing and casts them into the constructor. Only a root that bind
+ * has accepted is added to a parent, so a failed inflate leaves the parent as it was.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -46,15 +47,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new root to parent only when attachToParent is true, and only after bind has
+     * accepted it. If bind throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static LayoutAsCenterTitleBarBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes the inflater return the new root, the value bind needs; with
         // true it would return the parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_as_center_title_bar, parent, false);
+        // Bind before attaching: bind can throw, and the caller would then have no reference with
+        // which to take the root out of the parent again.
+        LayoutAsCenterTitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
